Loading rows through `query` cannot be stopped once it has started. If the result is larger than the cursor window, every row is still copied into memory, even when the caller no longer wants it because a screen has closed or a search text has changed. Let callers optionally pass a platform `CancellationSignal` to `query` and to `copyWindowedCursor`. Cancelling it should stop both the SQL and the copying with the platform's `OperationCanceledException`, and no cursor may be left open. Existing two-argument calls, including those from Java, must compile and behave as they do today.

`query` is a thin wrapper around `copyWindowedCursor`, which runs the statement with `database.query(query)` and then decides whether the rows have to be copied. Neither function takes anything that could stop the work. Once a caller has entered `query`, it has to wait until the statement has run and, for a large result, until the last row has been copied. Closing the cursor from outside is no way out either, because the caller does not hold a cursor until the function returns.

The cost is highest exactly where this helper does the most. A small result that fits in the window is returned directly, but a larger one goes through the `while (base.moveToNext())` loop, which allocates a new array for every row and fills it cell by cell. If the screen that wanted the rows has gone, all that time and memory is spent on a result that is probably thrown away at once. The need for cancellation therefore comes from this file's own copying step, not only from slow SQL.

The platform already has a type for this, `CancellationSignal`, and Room accepts one in its overload of `RoomDatabase.query` that takes a second argument. I prefer it to a boolean flag or a callback of our own, because the same object then reaches SQLite and our loop. A flag that only we check could stop the copying, but it could not interrupt a statement that is still running. The exception is settled as well: `throwIfCanceled` and the platform's SQLite classes both throw `OperationCanceledException`.

Both functions get the signal as a last parameter that defaults to null. `TeamDataLoadTask` is Java and calls `CommonUtils.query(db, query)`, and Java does not see Kotlin default arguments, so a default on its own would break that call. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static method remains available on `CommonUtils`. I do the same for `copyWindowedCursor`, since it is public too and may well have callers of its own.

With a null signal, Room runs the query just as its one-argument form does, and each check of ours is a safe call on null, which does nothing. Existing callers therefore get the same cursor, in the same cases, as they do now. The choice between returning the windowed cursor and copying it still depends on the same comparison of row counts. Cancellation adds a new outcome only for callers who ask for it.

Passing the signal to `database.query` alone is not enough. On the platform, a signal that is already cancelled makes that call throw, which is the easy case because no cursor exists yet. In the normal case, however, the call returns before any rows have been read. The statement runs when something first needs the rows, and here that is `base.count`. A cancellation during a slow statement therefore most likely surfaces at the `totalRows` line and not at the call that received the signal.

That line needs care. At present `base.count` is evaluated with no try around it, so an exception there leaves the function with `base` still open, and the caller has no reference with which to close it. Today only a failing statement can cause this, but with a signal it becomes an expected route. I wrap the count in a try that closes `base` and rethrows the same exception. I catch `Throwable`, so a statement that fails for another reason no longer leaks its cursor either, and its exception reaches the caller unchanged.

Inside the same try I check the signal once more after counting. Without that check, a result that fits in the window could be handed out although the signal was cancelled just after the window was filled, while a larger result cancelled at the same moment would throw in the loop. The check makes both sizes behave alike. It also covers a windowed cursor whose implementation does not look at the signal while it counts.

The copy loop needs a check of its own. When `moveToNext` steps past the rows in the window, the platform's cursor refills the window under the signal it was created with, so cancellation would be noticed there eventually. A window can hold many rows, though, and between two refills the loop only reads memory and allocates arrays. Calling `signal?.throwIfCanceled()` at the top of each iteration limits the delay to about one row. The call is cheap compared with filling a whole row array.

Cleaning up after a cancelled copy needs no new code. The loop runs inside a try whose finally block calls `base.close()`, so the exception from the check closes the windowed cursor on its way out. The partly filled `MatrixCursor` is never returned and can simply be garbage collected. I only make the comment in that finally block more precise, so that it says that a cancelled copy never hands partial rows to the caller.

Take the figures that the comment in the function uses: 5000 rows, of which 1200 are in the window. Suppose the caller loses interest while row 2000 is being copied. Under the present lines nothing can express that, so the remaining 3000 rows are copied and a cursor with 5000 rows comes back. With the signal, the loop moves to row 2001, the check throws before a row array is allocated for it, `base` is closed, and the caller receives `OperationCanceledException`.

Now take 300 rows that all fit in the window. Without a signal, the count is 300, the window holds 300, and the windowed cursor itself is returned, exactly as now. If a signal is cancelled while the statement is filling the window, `base.count` throws, the cursor is closed and the exception is rethrown. If it is cancelled immediately after the count, the extra check gives the same result. A cancellation that arrives after the function has returned is too late to matter, because the caller then owns the cursor and closes it.

A cursor that is not an `AbstractWindowedCursor` is still returned as it is, without a check of our own. There is no copy to interrupt in that case, and I do not want to count its rows just to find a place to stop. The documentation on both functions names the exception, because a caller that passes a signal has to expect it. It also says that the signal is cancelled from another thread, since the calling thread is busy inside the function.

Tests should pin down four things. A two-argument call returns the same rows as before, both for a result that fits in the window and for one that does not. A signal cancelled before the call throws `OperationCanceledException`. A windowed cursor that cancels the signal when it reaches a certain row leads to that exception, stops being read at the next row and ends up closed. Finally, a cursor whose count throws is closed, and the same exception instance reaches the caller.

@@ -3,9 +3,10 @@
  * plus a companion of static helpers that need no instance. The helpers measure a view's height,
  * turn usage events into bundles, run suspend actions gathered by an update call, and build a
  * download request. They also decode ZigZag numbers, drop FTS sync triggers, and keep query
- * results in memory when a cursor window holds only part of them. The welcome FAQ dialog is built
- * by looking up every required view first, failing fast, and only then wiring and showing the
- * dialog.
+ * results in memory when a cursor window holds only part of them. A query can be given a
+ * cancellation signal, which stops both the SQL and the copying of rows into memory. The welcome
+ * FAQ dialog is built by looking up every required view first, failing fast, and only then wiring
+ * and showing the dialog.
  */
 package app.helpers2
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -291,16 +293,43 @@
             }
         }
 
-        @JvmStatic
-        fun copyWindowedCursor(database: RoomDatabase, query: SupportSQLiteQuery): Cursor {
-            val base = database.query(query)
+        /**
+         * Runs [query] and returns its rows, as a cursor in memory when the cursor window holds
+         * only part of them.
+         *
+         * Cancelling [signal] from another thread stops the query while it is still filling the
+         * window, and also stops the copying of rows. In both cases this method throws
+         * [android.os.OperationCanceledException], and no cursor is left open.
+         *
+         * @param signal cancels the query and the copy, or null if neither can be cancelled
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyWindowedCursor(
+            database: RoomDatabase,
+            query: SupportSQLiteQuery,
+            signal: CancellationSignal? = null
+        ): Cursor {
+            // A signal that is already cancelled makes this call throw, before there is a cursor
+            // to close.
+            val base = database.query(query, signal)
 
             // Cursors without a window are returned as they are, and the caller closes them.
             if (base !is AbstractWindowedCursor) {
                 return base
             }
 
-            val totalRows = base.count
+            // Counting the rows runs the statement and fills the window, so a cancelled signal can
+            // make it throw. The caller has no cursor to close at that point, so close it here.
+            val totalRows = try {
+                val count = base.count
+                // The signal may also have been cancelled just after the window was filled.
+                signal?.throwIfCanceled()
+                count
+            } catch (e: Throwable) {
+                base.close()
+                throw e
+            }
             // A cursor with no window yet is treated as holding all rows, so it is returned
             // unchanged. Example: 5000 rows with 1200 in the window gets copied, while 300 of 300
             // does not.
@@ -316,6 +345,9 @@
                 // the row count is the initial capacity.
                 val copy = MatrixCursor(base.columnNames, base.count)
                 while (base.moveToNext()) {
+                    // Refilling the window already honours the signal, but one window can hold
+                    // many rows, so the signal is checked before each row as well.
+                    signal?.throwIfCanceled()
                     val row = arrayOfNulls<Any?>(base.columnCount)
                     for (i in 0 until base.columnCount) {
                         // Each cell keeps its SQLite storage class: integers as Long, floats as
@@ -334,8 +366,9 @@
                 }
                 copy
             } finally {
-                // The windowed cursor is closed whether the copy succeeds or throws, so on this
-                // path the caller only ever holds the in-memory copy.
+                // The windowed cursor is closed whether the copy succeeds, fails or is cancelled.
+                // A cancelled copy throws, so its partial rows never reach the caller, and on this
+                // path the caller only ever holds the complete in-memory copy.
                 base.close()
             }
         }
@@ -343,10 +376,28 @@
         /**
          * Runs a Room query, copying the rows into memory when the cursor window holds only part
          * of them.
-         */
-        @JvmStatic
-        fun query(database: RoomDatabase, query: SupportSQLiteQuery): Cursor =
-            copyWindowedCursor(database, query)
+         *
+         * A caller whose result may become unwanted, such as a screen that closes or a search
+         * whose text changes, can pass a [signal] and cancel it from another thread. The query
+         * then throws [android.os.OperationCanceledException] instead of returning a cursor, and
+         * the cursor it was reading is closed. Without a signal the query always runs to its end.
+         *
+         * Example: with 5000 rows of which 1200 fit in the window, a signal cancelled while row
+         * 2000 is being copied stops the copy before row 2001 is copied.
+         *
+         * @param database the database to run the query on
+         * @param query the query and its arguments
+         * @param signal cancels the query and the copy, or null if neither can be cancelled
+         * @return an open cursor, which the caller closes
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun query(
+            database: RoomDatabase,
+            query: SupportSQLiteQuery,
+            signal: CancellationSignal? = null
+        ): Cursor =
+            copyWindowedCursor(database, query, signal)
 
         @JvmStatic
         fun showWelcomeFaqDialog(
